A print job can only go out once. When a caller needs a second ticket, such as a duplicate for the customer or a kitchen copy, it has to build and run a whole new job. That repeats the printer lookup and echoes the same ticket to the console again. It should be possible to ask one job for several copies, by default just one. Impossible counts like zero, negative numbers or absurdly large values should be refused when they are set, not discovered at the printer. Existing callers must behave exactly as they do now.

Today the job class is a carrier: the constructor copies the address, name, port and baud rate out of a PrinterInfo and stores them with the ticket, the connection flags and the error texts. `execute` prints a separator line, echoes the ticket bytes through `printConsole` when the ticket is not null, prints another separator and then calls `Printer.print(this)` exactly once. So one job means exactly one dispatch to the printer. Nothing in the class lets a caller ask for more.

The need comes from how tickets are used. A shop often wants the same ticket twice. The only way to get that now is to construct a second job with the same PrinterInfo and ticket and call `execute` again. That works, but each construction prints the "+++++++++++ here" marker and copies the printer settings again, and each `execute` echoes the whole ticket to the console again. Every caller that wants duplicates also has to repeat the loop itself. The number of copies is a property of the job, so it belongs on the job.

I want a copy count stored on the object, starting at 1, with a getter and a setter like the other fields. I also want a constructor that takes the count as an extra last argument. The existing seven-argument constructor stays exactly as it is. The helper class builds jobs with that constructor in three places, for USB, network and serial, and those calls must keep compiling and keep printing once. The new constructor delegates to the old one with `this(...)` and then calls `setCopies`. That keeps the field copying in one place, and the count is checked the same way whichever route sets it.

Validation lives in `setCopies`. A count below 1 makes no sense. Zero would mean a job that silently prints nothing, and that is easy to do by accident with an uninitialised int. I also want an upper bound so a typo like 100 instead of 10 cannot empty a paper roll. I put the bound in a class constant, `MAX_COPIES`, set to 20. Out-of-range values throw an IllegalArgumentException whose message names the bound and the rejected value. I prefer throwing to clamping. A silent clamp would print a different number of tickets than the caller asked for, and nobody would notice until the counter.

One consequence of delegating is that with the new constructor the "+++++++++++ here" line is printed before the count is checked. Java does not allow code before `this(...)`. So a call with copies 0 still prints that marker and then throws. That is harmless: it is only a console trace, and no printer is touched before the exception.

In `execute`, the console echo stays a single block. The separators and the decoded ticket are printed once, before any dispatch, because printing the same text three times in the console adds nothing. After the second separator, `execute` reads the count once into a local and calls `Printer.print(this)` that many times. Reading it once means a setter call made during printing, for example from a notification callback, cannot change how many copies this run sends. When more than one copy is requested, each dispatch is preceded by a line such as "copy 2/3", so the console shows which copy went out. With a single copy no extra line is printed, so the console output of every existing job stays character for character the same.

A different approach the code seems to invite is to duplicate the ticket bytes, concatenating the list n times, and send one big job. I reject it for three reasons. The ticket's `bytes` list belongs to the caller's Ticket2, and growing it in place would change the caller's object and the console echo. It would also make a retry on the network path resend everything. And the printer paths treat each call as one ticket, with their own error messages for a missing IP or printer name.

Another option is to put the loop inside `Printer.print`. That method is static and shared, and it reads only the USB flag, the name or IP, the bytes and the error message. Teaching it about copies would spread the feature across two classes for no gain, since `execute` is already the single dispatch point.

The null ticket case needs a thought. With a null ticket the console echo is skipped, as now. `Printer.print` is still called, and going by its contract it sends no ticket data. I keep calling it `copies` times rather than special-casing null. With the default of 1 this is exactly today's behaviour. With more copies it probably produces repeated connection attempts or notifications, which is what the caller asked for by setting the count.

Failure handling is a known limit. `Printer.print` returns nothing. From what I know of it, it reports problems through a notification window built from the error message rather than by throwing. So if the printer is offline and three copies are requested, the user probably sees the error notification three times. The job cannot detect that a copy failed without changing `Printer`, which is out of scope. I accept repeated notices as the honest outcome.

Concretely, for a job built with the seven-argument constructor and a ticket whose bytes spell "TOTAL", `execute` today prints the separator, "TOTAL", the separator and dispatches once. After the change the count is 1, the `copies > 1` test is false, no "copy" line appears and `Printer.print` runs once, so the output is identical. For the same job built with copies 3, the console shows the separator, "TOTAL", the separator, then "copy 1/3", "copy 2/3" and "copy 3/3", each followed by one call to `Printer.print`. Calling `setCopies(0)` throws "copies must be between 1 and 20 : 0", and `setCopies(21)` throws with 21 at the end. Both 1 and 20 are accepted.

Besides the new field, constant, constructor, accessors and loop, the header comment above the class needs updating. It says `execute` passes the object to `Printer.print` without any count, and that the remaining fields are only stored. The copy count is read by `execute` itself, so the comment must say the echo happens once and the dispatch happens once per copy. The javadoc on `execute` gets the same correction. The copies field gets its own short javadoc naming the default and the bound.

For tests, I want to pin the default of 1 on a job from the old constructor, and acceptance of 1 and `MAX_COPIES`. Zero, a negative value and `MAX_COPIES + 1` must be rejected both through the setter and through the new constructor. I also want to check that with copies 1 the captured standard output contains no "copy" line. Counting dispatches is awkward because `Printer.print` is static. Capturing standard output and counting the "copy i/n" lines for a count of 3 is a reasonable proxy, ideally with a job whose flags and missing IP keep `Printer` away from real hardware. That still has to be checked against how `Printer` behaves in a headless test.

@@ -1,16 +1,22 @@
 /*
  * Carries one print job from the caller to Printer: the constructor copies the address, name, port
  * and baud rate out of a PrinterInfo and stores them with the ticket, the three connection flags
- * and the error texts. execute echoes the ticket bytes to standard output and then passes this
- * object to Printer.print. Printer.print and its helpers read only the USB flag, the printer name
- * or IP, the ticket bytes and the error message. The other fields are only stored here and exposed
- * through the accessors.
+ * and the error texts. execute echoes the ticket bytes to standard output once and then passes this
+ * object to Printer.print once per requested copy (one copy unless a count is given). Printer.print
+ * and its helpers read only the USB flag, the printer name or IP, the ticket bytes and the error
+ * message. The copy count is read by execute itself. The other fields are only stored here and
+ * exposed through the accessors.
  */
 package fr.brivevio.printer;
 
 import java.util.List;
 
 class ActionPrint {
+	/**
+	 * Largest number of copies one job may request; larger counts are rejected by setCopies.
+	 */
+	static final int MAX_COPIES = 20;
+
 	private boolean serialPrinter;
 	private boolean reseauPrinter;
 	private String  printerIP;
@@ -29,6 +35,11 @@
 	 */
 	private String identifiantTicket;
 	private PrinterInfo printer;
+	/**
+	 * Number of times execute dispatches the job to Printer.print; 1 by default, always between 1
+	 * and MAX_COPIES.
+	 */
+	private int copies = 1;
 	
 	/**
 	 * printer must be non-null because its getters are called at once; its values are copied, so
@@ -50,6 +61,15 @@
 			this.printer 	   = printer;
 	}
 
+	/**
+	 * Same as the constructor above, but execute sends the job copies times. copies must lie
+	 * between 1 and MAX_COPIES, otherwise an IllegalArgumentException is thrown.
+	 */
+	ActionPrint(PrinterInfo printer,Ticket2 ticket2,boolean usbPrinter,boolean serialPrinter,boolean reseauPrinter, String errTitle, String errMsg, int copies) {
+		this(printer, ticket2, usbPrinter, serialPrinter, reseauPrinter, errTitle, errMsg);
+		setCopies(copies);
+	}
+
 	public boolean isSerialPrinter() {
 		return serialPrinter;
 	}
@@ -130,9 +150,25 @@
 		this.baudRate = baudRate;
 	}
 
-	/**
-	 * Prints the ticket to the console first, then dispatches the job; the console step is skipped
-	 * for a null ticket.
+	public int getCopies() {
+		return copies;
+	}
+
+	/**
+	 * Sets how many times execute sends the job; values below 1 or above MAX_COPIES are refused
+	 * with an IllegalArgumentException and leave the current count unchanged.
+	 */
+	public void setCopies(int copies) {
+		if(copies < 1 || copies > MAX_COPIES) {
+			throw new IllegalArgumentException("copies must be between 1 and " + MAX_COPIES + " : " + copies);
+		}
+		this.copies = copies;
+	}
+
+	/**
+	 * Prints the ticket to the console once first, then dispatches the job once per copy; the
+	 * console step is skipped for a null ticket. When more than one copy is requested, each
+	 * dispatch is announced on the console as "copy i/n".
 	 */
 	public void execute() {
 		System.out.println("-------------------------------------------");
@@ -140,7 +176,13 @@
 			printConsole(getTicket2().bytes);
 		}
 		System.out.println("-------------------------------------------");
-		Printer.print(this);
+		int total = getCopies();
+		for (int i = 0; i < total; i++) {
+			if(total > 1) {
+				System.out.println("copy " + (i + 1) + "/" + total);
+			}
+			Printer.print(this);
+		}
 	}
 	
 	/**
